A list item can be reported more than once for the same channel. If an item is already waiting to be reported and is shown again while its channel is not the current one, it is queued a second time. When the user returns to that channel, both copies are merged into the batch queue. The next flush then sends the per-item events twice, even though the batch event counts the item only once.

Each item should be reported once per channel, whether it is first seen in the foreground or the background, and whether or not the user switches channels before the flush.

First-time exposures sit in one of two maps, chosen by comparing the channel with currentChannel at the moment of the call. The current channel's items go into currentChannelItems and everything else goes into otherChannelItems. The first-time test in addExposedItem looks at only one queue, the one it just picked, plus the channel's reported ids. An item that already waits in currentChannelItems for channel A is therefore not seen as a repeat when it is exposed again while A is not current. It gets queued a second time in otherChannelItems.

Switching channels does not flush, and it does not move the old channel's queue, so A's queue stays in currentChannelItems. Later, setCurrentChannel("A") finds A in otherChannelItems and either appends the waiting queue to the existing current queue with addAll or installs it as the current queue. Neither path checks what is already there or what has already been reported for A.

A concrete case under the present lines: A is current and item X with id "x1" is exposed, so the current queue for A is [X]. The user switches to B, and A's list exposes X again in the background. The chosen queue is the empty queue for A in otherChannelItems, and reportedIds for A is empty because nothing has been flushed, so X is added there. setCurrentChannel("A") then appends it, and A's current queue becomes [X, X]. At the flush, copyWithoutInnerArticles builds a set, so the batch event holds X once. The per-item loop in reportItems, however, polls both entries. It sends the BossReporter event, the element exposure and the flag exposure twice, and recordExposedIds appends "x1" twice. The batch and per-item reports disagree about the same drain.

The fix should stop duplicates where they enter, not only where they leave. The root cause is that the first-time test ignores the other map for the same channel. I want a small helper that answers one question: is an equal item already waiting for this channel in either currentChannelItems or otherChannelItems? addExposedItem should use it next to the existing queue.contains and reportedIds checks. I keep queue.contains as well. The queue chosen at the top can be a fresh local one, or one that a concurrent flush has just removed from the map, and keeping the old check means nothing that counts as a repeat today stops counting as one.

With that helper the example changes. The background exposure of X in A finds X waiting in currentChannelItems and takes the repeat branch. Because A is not current, that branch drops it, as it already drops every repeat outside the current channel. A's queue stays [X], and the flush sends one batch entry and one set of per-item events. Callers will see fewer events in this case, and that is the point of the change.

The merge in setCurrentChannel needs its own filter, because the waiting queue may have been filled before something changed. An item can sit in otherChannelItems while a flush triggered by another channel drains A's current queue and records its ids. Unequal Item objects carrying the same id are caught only by the id check. So the move should apply the same test addExposedItem applies: skip an item that is equal to one already in the current queue, skip one whose id is in reportedIdsByChannel for the channel, and keep only one copy of anything repeated inside the waiting queue. Order is preserved.

I considered skipping the merge altogether and letting reportAllExposure drain otherChannelItems as well. That would change which items get reported without a channel switch, and the documented design says background items wait for setCurrentChannel, so I leave that alone. I also considered turning filtered-out items into pending repeats. addExposedItem drops repeats outside the current channel, and these items were recorded while the channel was not current, so dropping them matches that rule.

One detail in the merge matters. When no current queue exists and every waiting item turns out to be counted already, I do not want to register an empty queue. The existing code is careful to put a new queue in the map only once something is added to it. So in that branch the filtered queue is registered only when it is non-empty, and the threshold check runs on its size. When a current queue exists, the filtered items are appended and the threshold is checked on the merged size as before. The worked comment needs a small correction to say that the seven moved items are new ones: with the default threshold of 20, fifteen waiting plus seven new gives 22 and still schedules a flush. The comment above the merge that describes the waiting queue becoming the current queue also has to change, because a filtered copy takes its place.

The last entry point is reportItems itself. Entries can still reach a drained queue twice without going through these paths, for instance when exposures arrive on different threads, because addExposedItem does not take the lock. The batch set already collapses items that are equal by equals and hashCode. The per-item loop should follow the same rule, so I track the items sent in the current drain with a local HashSet and skip any polled item that is already in it. Every entry is still polled, so the caller's queue is still left empty, and recordExposedIds still runs first on the full queue. The inner-article exclusion applies only to the batch set and stays as it is. The redundant second null check in the loop is replaced by this test, and the reportItems doc should say one event per distinct item.

Other behaviour stays the same. The side-event checks for video, media card, zhuanti and young block items run after the batch decision, whatever branch was taken, so their deduplication is untouched. The god comment event still fires on every accepted call. Pending repeats in the current channel still go to pendingTabItems, and an item that waits in otherChannelItems while its channel is current, which should be rare since setCurrentChannel empties that entry, now also counts as a repeat there. The first-party push box stamp for type 201 items runs only on the first-time branch, so the stricter check makes it fire less often for duplicates, which is also correct.

Second example, with the merge filter alone. Suppose X waits in otherChannelItems for A, and a different Item object with the same id "x1" was queued and flushed for A while A was current, so reportedIdsByChannel for A holds "x1" and A's current queue was removed by the flush. Today setCurrentChannel("A") installs the waiting queue as is and X is reported again. With the filter, X is dropped, the filtered queue is empty, nothing is registered for A, and no flush is scheduled.

A test should pin these sequences down. First: expose X in A as current, switch to B, expose X in A, switch back to A and flush. Expect a single BossReporter cell event for X and a single "x1" in the reported ids. Second: the id-only case above, where setCurrentChannel leaves currentChannelItems without an entry for A. Third: a queue handed directly to reportItems with the same item twice, where the per-item events go out once and the queue ends empty.

The header comment and the otherChannelItems field comment describe the move as unconditional and the first-time test as a single-queue test. Both need a sentence saying that an item already waiting in either map counts as a repeat, and that the move leaves out items already waiting or reported. The comment over the first-time check in addExposedItem needs the same correction. Nothing about event names, parameters or report strings changes, so the form of what the server reads is not affected.

@@ -3,9 +3,11 @@
  * ElementExposureReporter and ChannelExposeManager. addExposedItem is the entry point: a first
  * exposure goes into currentChannelItems when its channel equals currentChannel and into
  * otherChannelItems otherwise, while a repeat exposure in the current channel goes into
- * pendingTabItems. setCurrentChannel moves a channel's waiting items from otherChannelItems into
- * currentChannelItems, and reaching the batch threshold on any of these paths calls
- * flushCurrentExposure. The flush runs on a pool thread under lock, drains every queue in
+ * pendingTabItems; an item already waiting in either map for its channel also counts as a
+ * repeat. setCurrentChannel moves a channel's waiting items from otherChannelItems into
+ * currentChannelItems, leaving out those already waiting there or already reported, and reaching
+ * the batch threshold on any of these paths calls flushCurrentExposure. The flush runs on a pool
+ * thread under lock, drains every queue in
  * currentChannelItems, records the drained ids in reportedIdsByChannel so later exposures of them
  * count as repeats, and then drains pendingTabItems. Items matched by isVideoItem,
  * isMediaCardItem, isZhuantiItem and isYoungBlockItem also send one-off side events, deduplicated
@@ -66,7 +68,8 @@
     /**
      * First-time exposures recorded while their channel was not currentChannel. reportAllExposure
      * never drains this map, so these items reach a report only after setCurrentChannel moves them
-     * into currentChannelItems.
+     * into currentChannelItems. Items that by then wait in currentChannelItems or whose id was
+     * already reported for the channel are dropped in that move instead of being counted twice.
      */
     private ConcurrentHashMap<String, ConcurrentLinkedQueue<Item>> otherChannelItems = new ConcurrentHashMap<>();
     /**
@@ -189,6 +192,46 @@
         return count >= itemExposeSize;
     }
 
+    /**
+     * True when an item equal to this one already waits for the next flush of the channel, in
+     * currentChannelItems or in otherChannelItems, whichever map the new exposure would go to.
+     */
+    private boolean isWaitingForFlush(String channel, Item item) {
+        ConcurrentLinkedQueue<Item> current = this.currentChannelItems.get(channel);
+        if (current != null && current.contains(item)) {
+            return true;
+        }
+        ConcurrentLinkedQueue<Item> other = this.otherChannelItems.get(channel);
+        return other != null && other.contains(item);
+    }
+
+    /**
+     * Returns, in their order, the items of waiting that may still be reported for the channel:
+     * not equal to an item already in target, not carrying an id recorded by an earlier flush,
+     * and not repeated inside waiting itself. target may be null.
+     */
+    private ConcurrentLinkedQueue<Item> withoutCountedItems(String channel, ConcurrentLinkedQueue<Item> waiting, ConcurrentLinkedQueue<Item> target) {
+        ConcurrentLinkedQueue<String> reportedIds = this.reportedIdsByChannel.get(channel);
+        ConcurrentLinkedQueue<Item> result = new ConcurrentLinkedQueue<>();
+        Iterator<Item> it = waiting.iterator();
+        while (it.hasNext()) {
+            Item next = it.next();
+            if (next == null) {
+                continue;
+            }
+            if (target != null && target.contains(next)) {
+                continue;
+            }
+            if (reportedIds != null && reportedIds.contains(next.getId())) {
+                continue;
+            }
+            if (!result.contains(next)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
     private boolean isVideoItem(Item item) {
         return "4".equals(item.getArticletype());
     }
@@ -242,18 +285,23 @@
                     ConcurrentLinkedQueue<Item> otherQueue = this.otherChannelItems.remove(channel);
                     ConcurrentLinkedQueue<Item> queue = this.currentChannelItems.get(channel);
                     // When both maps hold the same queue object there is nothing to merge.
-                    // Otherwise the waiting items are appended to the existing current queue, or
-                    // the waiting queue itself becomes the current queue.
+                    // Otherwise the waiting items that are not yet counted are appended to the
+                    // existing current queue, or become the current queue when there is none.
                     if (otherQueue != queue) {
+                        // An item exposed while the channel was in the background can already be
+                        // in the current queue, or have had its id reported by a flush since;
+                        // moving it again would report it twice.
+                        ConcurrentLinkedQueue<Item> freshItems = withoutCountedItems(channel, otherQueue, queue);
                         if (queue != null) {
-                            queue.addAll(otherQueue);
+                            queue.addAll(freshItems);
                             // Example with the default threshold of 20: 15 items already in the
-                            // current queue plus 7 moved in gives 22, so a flush is scheduled at
-                            // once.
+                            // current queue plus 7 new ones moved in gives 22, so a flush is
+                            // scheduled at once.
                             overLimit = isOverExposeLimit(queue.size());
-                        } else {
-                            this.currentChannelItems.put(channel, otherQueue);
-                            overLimit = isOverExposeLimit(otherQueue.size());
+                        } else if (!freshItems.isEmpty()) {
+                            // Nothing is registered when every waiting item was already counted.
+                            this.currentChannelItems.put(channel, freshItems);
+                            overLimit = isOverExposeLimit(freshItems.size());
                         }
                         if (overLimit) {
                             flushCurrentExposure();
@@ -312,9 +360,12 @@
                     } else {
                         pendingQueue = new ConcurrentLinkedQueue<>();
                     }
-                    // First-time means the item is not equal to one already in the batch queue and
-                    // its id was not reported in an earlier flush for this channel.
-                    if (!queue.contains(item) && !reportedIds.contains(item.getId())) {
+                    // First-time means the item is not equal to one already waiting for this
+                    // channel, in either map, and its id was not reported in an earlier flush for
+                    // this channel. Checking only the queue chosen above would let an item that
+                    // waits in currentChannelItems be queued again in otherChannelItems after a
+                    // channel switch.
+                    if (!queue.contains(item) && !isWaitingForFlush(channel, item) && !reportedIds.contains(item.getId())) {
                         queue.add(item);
                         if (channel.equals(this.currentChannel)) {
                             if (!this.currentChannelItems.containsKey(channel)) {
@@ -492,8 +543,9 @@
 
     /**
      * Sends one batch event for the channel, then drains the queue and sends one event named eventName
-     * per item. Does nothing for a null or empty queue or an empty channel. Because the loop
-     * polls, the caller's queue is left empty.
+     * per distinct item; an entry equal to one already sent in this drain is skipped. Does nothing
+     * for a null or empty queue or an empty channel. Because the loop polls every entry, the
+     * caller's queue is left empty.
      */
     public void reportItems(String channel, ConcurrentLinkedQueue<Item> items, String eventName) {
         if (items != null && items.size() > 0 && !StringUtils2.isEmpty(channel)) {
@@ -505,11 +557,15 @@
             map.put(channel, itemExposeReport);
             // The batch goes first, as a single event holding only this channel's report.
             reportExposeMap(channel, map);
+            // The batch set above collapses equal items, so the per-item events follow the same
+            // rule: an item queued twice is sent once.
+            HashSet<Item> sentItems = new HashSet<>();
             while (true) {
-                // Each item is removed as it is reported; the loop ends when poll returns null.
+                // Each item is removed as it is polled, duplicates included; the loop ends when
+                // poll returns null.
                 Item item = items.poll();
                 if (item != null) {
-                    if (item != null) {
+                    if (sentItems.add(item)) {
                         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
                         propertiesSafeWrapper.put("channel", channel);
                         propertiesSafeWrapper.put("newsId", item.getId());
